The finish-and-release behaviour of the ward diet call is covered by one long test that runs every step in sequence: a finish without a patient, three finishes, five releases. If an early step breaks, every later check is lost with it, and the outcome for DF000003 and DF000004 after release is checked only as a combined row count. The patientless finish is checked only by counting diet rows. A release of patients who were never finished is never tried on its own. The steps should become separate, self-seeding tests with exact checks, plus a case for releasing unfinished patients.

The last test in the class carries the whole finish-and-release story in one method. It empties CARE_DIET_BSIS, clears the DF detail rows and seeds six diet rows relative to the database clock. It then registers six issue rows through insDietUnsbRgst and builds two format strings, finish and release. After that it runs a patientless finish, one assertion, three finishes, two assertions, five releases and two more assertions. Each phase depends on the state the previous one left. When the patientless finish misbehaves, for example by deleting something, the test stops at the first failed assertion and no later assertion runs. The later steps then go unchecked until that first break is fixed.

The checks themselves also have soft spots. After the patientless finish the test only asserts that CARE_DIET_BSIS still holds six rows. A finish that marked rows finished, or removed issue rows without a patient, would pass. After the releases, DF000003 and DF000004 are checked with a single COUNT(*) equal to 2. A count over two patients is a weak oracle. It cannot tell which row survived, and it says nothing about MEDV_CD, the column where restored meal rows show themselves. The DF000001 assertion shows that restored rows carry MEDV_CD 1, 2 and 3.

Releasing patients who were never finished is also only touched indirectly. DF000002 is released inside the loop, after the three finishes, and the only witness is its single row in the long DF000001/DF000002 assertion. No test releases a patient that has nothing to release before anything else has happened.

I want one test per step, each starting from the same seeded state. Seeding has to be repeated, so the delete, insert and issue registration move into a private helper, seedFinishPatients. It keeps the exact SQL and JSON of today's test, so the starting state of every new test matches what the monolithic test saw. The today expression is used both in seeding and in the post-release CASE, so it becomes a class constant, TODAY. Tomorrow's expression stays local to the helper because only seeding uses it.

The finish and release requests are the next source of noise. The existing finish format string takes an optional ptno fragment with its trailing comma. The release format string takes the ptno. I replace both with two small helpers, finish(ptno, didvCd) and release(ptno). They concatenate the same JSON the format strings produced, in the same field order. For DF000001, finish gives {"ptno": "DF000001", "fnshDvsnCd": "1", "didvCd": "1"}, exactly what String.format(finish, "\"ptno\": \"DF000001\", ", "1") gives today. Release for DF000002 gives {"ptno": "DF000002", "fnshDvsnCd": "2"} in both versions. Like dropAddOn, these helpers build JSON by concatenation, so their doc says the arguments must not contain quotes.

The three-patient finish loop also repeats across tests: DF000003 gets meal division 3 and the others 1. That becomes finishDfPatients, and its comment keeps the note that DF000002 is the untouched neighbour.

The patientless finish is the only caller that needs a request without a ptno. I write that JSON inline in its own test, {"mnmCareDietBsisDVO": {"fnshDvsnCd": "1", "didvCd": "1"}}. That is the same text that String.format(finish, "", "1") produces now. I considered letting finish accept null and drop the field. That would hide the one case where the missing field is the point, so I keep it literal.

The first test in the class sends the same finish JSON for P0000002 by hand. It can use the new finish helper, which yields an identical request string. This keeps the way a finish is sent in one place.

The new split gives four tests. The first seeds and sends the patientless finish. It keeps the count of six and adds two exact checks: no CARE_DIET_BSIS row has FNSH_DVSN_CD set, and the DF issue rows still number six. Both follow from the existing comment that such a request "must change nothing". The seeding inserts no finish code, and the later "DF000002:1:-" rows show that the seeded FNSH_DVSN_CD is null. The later detail assertion lists five rows after DF000001's tomorrow row goes, which confirms six issue rows at the start.

The second test seeds, runs finishDfPatients and keeps both existing assertions unchanged: DF000001 and DF000002 rows under PTNO < 'DF000003', and the five surviving DF issue rows. It then adds an exact check for the patients that assertion leaves out. PTNO >= 'DF000003' must list exactly DF000003:1 and DF000004:1. The existing comment says future diets go and only the issue rows stay for meal division 3, so DF000003 keeps only today's serial 1. DF000004's row is from yesterday and is not a future row. Since the seed emptied CARE_DIET_BSIS, no other patient can appear in that range.

The third test seeds, finishes the same way and runs the same five releases in the same order. DF000001 is released twice, so the "second release adds no meal" claim is still tested. It keeps the long DF000001/DF000002 assertion unchanged. The closing COUNT(*) of 2 becomes an exact list of PTNO:DIET_SNO:MEDV_CD for DF000003 and DF000004, expected as DF000003:1:- and DF000004:1:-. Take the case where a release wrongly restored DF000003's meals. The old check would see five rows and fail, but it would not say whose rows they were. The new check shows the extra DF000003:1:1 and similar lines directly. If a release deleted DF000004's past row and added one restored row for DF000003, the count would stay at 2 and the old check would pass. The list check rejects that, so it replaces the count rather than sitting beside it.

The fourth test is new. It seeds and releases DF000001 and DF000002 without any prior finish. Both diet rows of DF000001 and the single row of DF000002 must remain with no MEDV_CD and no finish code: DF000001:1:-:-, DF000001:2:-:-, DF000002:1:-:-. Their three issue rows must also stay. This rests on the existing statement that a release adds nothing for a patient not finished. DF000001 also has tomorrow's issue row waiting, which the existing comment names as a second reason for no restoration. So the case fails only if release changes rows it has no business touching.

Every existing assertion except the closing COUNT(*) survives in one of the split tests with its original SQL and expected values, and the comments that explain them travel with them. The old comment explaining that the total of two rows shows no meal was added no longer fits. It is rewritten to describe the exact rows. The class header also gains a sentence saying how the finish-and-release cases are organised, so its description of the tests stays true.

@@ -3,8 +3,10 @@
  * CARE_DIET_BSIS, DIET_ADTN_CAPA and CARE_DIET_DETL with JdbcTemplate and reading the tables back
  * with SQL. The main path is the finish-and-release call: fnshDvsnCd 1 finishes a patient's diet
  * and 2 releases that finish. The tests check the inquiry methods that read the result and the
- * rows left behind. Every test deletes the rows it relies on before inserting, since all tests
- * share one database.
+ * rows left behind. The finish-and-release cases each seed the same four DF patients and check one
+ * step: a finish without a patient, the finish itself, the release after it and a release of
+ * patients never finished. Every test deletes the rows it relies on before inserting, since all
+ * tests share one database.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -36,7 +38,7 @@
         jdbc.update("INSERT INTO CARE_DIET_BSIS (PTNO, DIET_CD, DIST_YMD) VALUES ('P0000001', 'RD', '20261201'), ('P0000002', 'SD', '20261201')");
         // Only P0000002 is finished, with division 1, so the inquiries can contrast a finished
         // patient with an untouched one.
-        host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", "{\"mnmCareDietBsisDVO\": {\"ptno\": \"P0000002\", \"fnshDvsnCd\": \"1\", \"didvCd\": \"1\"}}");
+        finish("P0000002", "1");
 
         // One request template serves both inquiries; only the patient number changes.
         String inquiry = "{\"mnmCareDietBsisDVO\": {\"ptno\": \"%s\"}}";
@@ -119,18 +121,22 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_DIET_BSIS WHERE PTNO = 'DP000003'", Integer.class)).isEqualTo(1);
     }
 
-    @Test
-    void finishingAPatientsDietRemovesHisFutureDietsOnlyAndItsReleaseRestoresTheDaysMeals() throws Exception {
+    /** The database's today in the DIST_YMD format, for SQL that compares against it. */
+    private static final String TODAY = "TO_CHAR(SYSDATE, 'YYYYMMDD')";
+
+    /**
+     * Empties CARE_DIET_BSIS and seeds the four DF patients shared by the finish-and-release tests.
+     * DF000001 and DF000003 have today's and tomorrow's diet, DF000002 only tomorrow's, and DF000004
+     * only yesterday's. Every diet row also gets its issue row in CARE_DIET_DETL.
+     */
+    private void seedFinishPatients() throws Exception {
         jdbc.update("DELETE FROM CARE_DIET_BSIS");
         // Only the DF patients' detail rows are cleared, so detail rows of other tests stay.
         jdbc.update("DELETE FROM CARE_DIET_DETL WHERE PTNO LIKE 'DF%'");
         // The dates are SQL expressions on the database clock, so the rows stay relative to today.
-        // DF000001 and DF000003 have today's and tomorrow's diet, DF000002 only tomorrow's, and
-        // DF000004 only yesterday's.
-        String today = "TO_CHAR(SYSDATE, 'YYYYMMDD')", tomorrow = "TO_CHAR(SYSDATE + 1, 'YYYYMMDD')";
-        jdbc.update("INSERT INTO CARE_DIET_BSIS (PTNO, DIET_SNO, DIST_YMD) VALUES ('DF000001', '1', " + today + "), ('DF000001', '2', " + tomorrow + "), ('DF000002', '1', " + tomorrow + "),"
-                + " ('DF000003', '1', " + today + "), ('DF000003', '2', " + tomorrow + "), ('DF000004', '1', TO_CHAR(SYSDATE - 1, 'YYYYMMDD'))");
-        // the issue rows through the issue registration
+        String tomorrow = "TO_CHAR(SYSDATE + 1, 'YYYYMMDD')";
+        jdbc.update("INSERT INTO CARE_DIET_BSIS (PTNO, DIET_SNO, DIST_YMD) VALUES ('DF000001', '1', " + TODAY + "), ('DF000001', '2', " + tomorrow + "), ('DF000002', '1', " + tomorrow + "),"
+                + " ('DF000003', '1', " + TODAY + "), ('DF000003', '2', " + tomorrow + "), ('DF000004', '1', TO_CHAR(SYSDATE - 1, 'YYYYMMDD'))");
         java.util.function.IntFunction<String> day = d -> java.time.LocalDate.now().plusDays(d).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
         String issue = "{\"ptno\": \"%s\", \"dietSno\": \"%s\", \"dietYmd\": \"%s\"}";
         // The issue rows go through insDietUnsbRgst rather than plain SQL, one per diet row, with
@@ -138,19 +144,48 @@
         host.execute("MnmCareDietDetlBiz.insDietUnsbRgst", "{\"mnmCareDietDetlDVOList\": [" + String.join(", ", String.format(issue, "DF000001", "1", day.apply(0)),
                 String.format(issue, "DF000001", "2", day.apply(1)), String.format(issue, "DF000002", "1", day.apply(1)), String.format(issue, "DF000003", "1", day.apply(0)),
                 String.format(issue, "DF000003", "2", day.apply(1)), String.format(issue, "DF000004", "1", day.apply(-1))) + "]}");
-        // The first %s takes an optional ptno field with its trailing comma, so an empty argument
-        // yields a finish request with no patient.
-        String finish = "{\"mnmCareDietBsisDVO\": {%s\"fnshDvsnCd\": \"1\", \"didvCd\": \"%s\"}}";
-        String release = "{\"mnmCareDietBsisDVO\": {\"ptno\": \"%s\", \"fnshDvsnCd\": \"2\"}}";
-
-        host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", String.format(finish, "", "1"));
-        // A finish request without ptno must change nothing: all six diet rows remain.
+    }
+
+    /**
+     * Finishes one patient's diet with fnshDvsnCd 1 and the given meal division. The JSON is built
+     * by concatenation, so the arguments must not contain quotes.
+     */
+    private void finish(String ptno, String didvCd) throws Exception {
+        host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", "{\"mnmCareDietBsisDVO\": {\"ptno\": \"" + ptno + "\", \"fnshDvsnCd\": \"1\", \"didvCd\": \"" + didvCd + "\"}}");
+    }
+
+    /** Releases one patient's finish with fnshDvsnCd 2. The patient number must not contain quotes. */
+    private void release(String ptno) throws Exception {
+        host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", "{\"mnmCareDietBsisDVO\": {\"ptno\": \"" + ptno + "\", \"fnshDvsnCd\": \"2\"}}");
+    }
+
+    /**
+     * Finishes DF000001, DF000003 and DF000004. DF000003 is finished with meal division 3 and the
+     * other two with 1. DF000002 is never finished and serves as the untouched neighbour.
+     */
+    private void finishDfPatients() throws Exception {
+        for (String ptno : new String[] {"DF000001", "DF000003", "DF000004"}) {
+            finish(ptno, ptno.endsWith("3") ? "3" : "1");
+        }
+    }
+
+    @Test
+    void finishingWithoutAPatientChangesNothing() throws Exception {
+        seedFinishPatients();
+
+        // A finish request with no ptno field.
+        host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", "{\"mnmCareDietBsisDVO\": {\"fnshDvsnCd\": \"1\", \"didvCd\": \"1\"}}");
+        // It must change nothing: all six diet rows remain, none of them is marked finished, and
+        // all six issue rows stay.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_DIET_BSIS", Integer.class)).isEqualTo(6);
-        for (String ptno : new String[] {"DF000001", "DF000003", "DF000004"}) {
-            // DF000003 is finished with meal division 3 and the other two with 1. DF000002 is
-            // never finished and serves as the untouched neighbour.
-            host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", String.format(finish, "\"ptno\": \"" + ptno + "\", ", ptno.endsWith("3") ? "3" : "1"));
-        }
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_DIET_BSIS WHERE FNSH_DVSN_CD IS NOT NULL", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_DIET_DETL WHERE PTNO LIKE 'DF%'", Integer.class)).isEqualTo(6);
+    }
+
+    @Test
+    void finishingAPatientsDietRemovesHisFutureDietsOnly() throws Exception {
+        seedFinishPatients();
+        finishDfPatients();
         // the patient's future diets and issue rows go (the issue rows stay for meal division 3), today's stays and is marked finished; the other patient's stay
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO || ':' || NVL(FNSH_DVSN_CD, '-') FROM CARE_DIET_BSIS WHERE PTNO < 'DF000003' ORDER BY 1", String.class))
                 .containsExactly("DF000001:1:1", "DF000002:1:-");
@@ -158,22 +193,45 @@
         // issue rows, and DF000004's past issue row stays.
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO FROM CARE_DIET_DETL WHERE PTNO LIKE 'DF%' ORDER BY 1", String.class))
                 .containsExactly("DF000001:1", "DF000002:1", "DF000003:1", "DF000003:2", "DF000004:1");
-
+        // DF000003 keeps only today's diet like DF000001, and DF000004 keeps his past day's diet.
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO FROM CARE_DIET_BSIS WHERE PTNO >= 'DF000003' ORDER BY 1", String.class))
+                .containsExactly("DF000003:1", "DF000004:1");
+    }
+
+    @Test
+    void releasingAFinishRestoresTheFinishedDaysMealsOnce() throws Exception {
+        seedFinishPatients();
+        finishDfPatients();
         // the release restores the three meals of the finished day, not finished; none for a patient not finished,
         // one with tomorrow's issue rows still waiting, or one finished on a past day;
         // a second release adds no meal again
         for (String ptno : new String[] {"DF000001", "DF000002", "DF000003", "DF000004", "DF000001"}) {
-            host.execute("MnmCareDietBsisBiz.exeWardDietFnshAndFnshReleMngm", String.format(release, ptno));
+            release(ptno);
         }
         // After the release, DF000001 has his finished row with an empty MEDV_CD plus three new
         // rows for today with MEDV_CD 1, 2 and 3 and no finish code. DF000002's tomorrow row shows
         // an empty today field, because the CASE gives null and Oracle's || treats null as an
         // empty string.
-        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO || ':' || NVL(MEDV_CD, '-') || ':' || CASE WHEN DIST_YMD = " + today + " THEN 'today' END || ':' || NVL(FNSH_DVSN_CD, '-')"
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO || ':' || NVL(MEDV_CD, '-') || ':' || CASE WHEN DIST_YMD = " + TODAY + " THEN 'today' END || ':' || NVL(FNSH_DVSN_CD, '-')"
                 + " FROM CARE_DIET_BSIS WHERE PTNO IN ('DF000001', 'DF000002') ORDER BY 1", String.class))
                 .containsExactly("DF000001:1:-:today:1", "DF000001:1:1:today:-", "DF000001:1:2:today:-", "DF000001:1:3:today:-", "DF000002:1:-::-");
-        // A total of two rows for DF000003 and DF000004 shows that neither release added any meal
-        // rows.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_DIET_BSIS WHERE PTNO IN ('DF000003', 'DF000004')", Integer.class)).isEqualTo(2);
+        // DF000003 and DF000004 keep exactly the rows their finish left, with no MEDV_CD, so neither
+        // release added any meal rows.
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO || ':' || NVL(MEDV_CD, '-') FROM CARE_DIET_BSIS WHERE PTNO IN ('DF000003', 'DF000004') ORDER BY 1", String.class))
+                .containsExactly("DF000003:1:-", "DF000004:1:-");
+    }
+
+    @Test
+    void releasingPatientsNeverFinishedAddsNoMeal() throws Exception {
+        seedFinishPatients();
+        // Neither patient was finished; DF000001 also still has tomorrow's diet and issue row.
+        release("DF000001");
+        release("DF000002");
+        // Their diet rows stay as seeded: no meal rows, no finish code, nothing removed.
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DIET_SNO || ':' || NVL(MEDV_CD, '-') || ':' || NVL(FNSH_DVSN_CD, '-')"
+                + " FROM CARE_DIET_BSIS WHERE PTNO IN ('DF000001', 'DF000002') ORDER BY 1", String.class))
+                .containsExactly("DF000001:1:-:-", "DF000001:2:-:-", "DF000002:1:-:-");
+        // Their three issue rows are left alone as well.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_DIET_DETL WHERE PTNO IN ('DF000001', 'DF000002')", Integer.class)).isEqualTo(3);
     }
 }
